On the last step of an office listing, pressing back only checks whether the remark has changed. Someone who has added or removed property photos, certificates or owner files but left the remark alone gets no warning, and those images are silently lost. Please make back ask for confirmation whenever images or the remark differ from what the page started with, and have the dialog say what would be lost, section by section, with counts for images. Confirming an image change should act and be counted as confirming a remark change is today. Leaving an untouched page must stay silent.

The back handler decides between closing at once and asking first with a single test, FormUtils.isSameAs(remarkSnapshot, remarkViews). remarkViews holds one view, the one from remarkLayout.getRemarkView(), so the remark is the only input that can trigger the confirm dialog. The three image grids take no part in the decision, and the comment above the test says so plainly: adding or removing images alone leaves the snapshot equal.

That is the wrong way round for this page. The remark is one text field, while the page collects up to three sets of images, and picking those takes far more effort than typing a line. The work most expensive to redo is the work that disappears without a question.

Take a new entry where the user picks three property photos and leaves the remark empty. Under the present lines the remark still equals its snapshot, isSameAs is true, and the page closes without a dialog. Under the new lines the property snapshot is an empty list, the grid yields three paths, all three are left over as additions, and the list of changes holds "盘源图片：新增3张". It is not empty, so the dialog appears with that line at the top.

The second example is an edit. Suppose the loaded certificates are x and y, the user removes y, adds z, and also rewrites the remark. Today the dialog does appear, but only because of the remark, and its text is the generic warning that data cannot be restored. With the change it opens with "证书图片：新增1张，删除1张" and "备注：已修改" on separate lines, followed by the same warning. The user can see that an image swap is at stake as well.

The natural shape is the one already used for the remark: remember the starting state, then compare on back. The snapshot is taken in two places, once at the end of setup and once after populateDetail has filled the page. The images need a baseline at exactly the same two moments, so I put all the captures into one method, takeSnapshot, and call it from both. If only the setup capture covered images, every edit of a listing with existing images would look changed the moment it opened.

For the image baseline I keep the paths rather than the list that getPic returns. That list may well be the grid's own live list, in which case holding on to it would compare the grid with itself and never find a difference. Copying the path strings into a new ArrayList avoids the question, and the strings are all the comparison needs.

I compare paths and leave the id and the md5 value out. The path identifies the picture being shown, while the other values may be filled in at a different time from the path, probably once an upload finishes. A newly picked image might also change its path at that point, but it is absent from the baseline either way, so it still counts as one addition. Loaded images should keep the path they were given; that is an assumption about the grid worth checking by hand.

A listener on each grid that sets a dirty flag is another option, but it would need a callback from the grid widget that I would have to confirm exists. It would also get the undo case wrong: adding a photo and removing it again would leave the flag set. Comparing against the baseline gives no changes there, which is the honest answer.

Counting needs care with repeated paths. For each path in the baseline I remove one matching entry from the current list and, when there was one, one from the copy of the baseline. What remains in the first is added and what remains in the second is removed. A path that occurs twice and is deleted once therefore reports one deletion, which a set comparison would miss. Order is ignored on purpose: the same pictures in a different sequence are not lost data, and the dialog is about loss.

The section names follow the wording used for these groups in the page's own comments where I know it: 盘源图片, 证书图片, 业主信息 and 备注. Whether the on-screen headings match exactly still has to be checked. Each section takes its own line because a single sentence naming four sections with counts would be hard to read. The closing warning keeps its present words, and the dialog keeps its alignment and remains non-cancelable.

There are side effects to accept knowingly. For a new entry, showDialog is recorded as "0" when leaving directly and "1" when leaving through the confirm button, so someone who discards only images now falls under "1". That is what the value is meant to express. The confirm action probably also resets a little more of the save request than the direct path does; treating discarded images like a discarded remark is consistent, but I would look at that branch once when testing.

Nothing changes for whoever opens the page. PropertyOfficeTrustInfoFragment starts this fragment with a bundle, and no new argument is expected from it. The snapshots are plain private fields filled from the grids, so callers keep passing what they pass today.

Some comments become false and have to move along with the behaviour: the description at the top that speaks of retaking the remark snapshot, the one on remarkSnapshot that makes it the sole basis for the dialog, the one in refreshData about the loaded remark being the baseline, and the one in the back handler that says only the remark is compared. Leaving any of them would mislead the next reader about the very rule being changed.

A test should pin down four cases. An untouched page, new or loaded with images, closes without a dialog. A single image added or removed in each grid, with the remark unchanged, brings up the dialog with the right section and count. An image added and then removed again closes silently. A remark change alone still asks, now with the remark line above the warning. A baseline with a repeated path, reduced by one, is a useful extra check on the counting.

@@ -2,7 +2,8 @@
  * Finishes an office-listing entry by collecting three image grids (property photos, certificates,
  * owner files) and a remark, writing them into the save request passed in the arguments, and
  * submitting it. When a detail is passed in, refresh fills the grids and remark from it and
- * retakes the remark snapshot, so the back check compares against the loaded values. On submit, an
+ * retakes the remark and image snapshots, so the back check compares against the loaded values and
+ * its confirm dialog lists what was changed since. On submit, an
  * optional status-change request in the arguments picks the path: status 4, 5 or 6 goes inside the
  * save request in one call, and any other status is sent to the status endpoint first, followed by
  * the save. A successful save goes to openSuccessPage, which posts a FinishEvent and opens the
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -95,9 +97,17 @@
     private View[] remarkViews;
     /**
      * Remark text captured after setup and again after populating a detail. The back handler
-     * compares the current remark against it to decide whether to show the confirm dialog.
+     * compares the current remark against it, and the grids against the image snapshots below, to
+     * decide whether to show the confirm dialog.
      */
     private String[] remarkSnapshot;
+    /**
+     * Image paths of each grid, captured at the same moments as remarkSnapshot. They are copies,
+     * so later changes in a grid do not reach them.
+     */
+    private List<String> propertyPicSnapshot;
+    private List<String> certificateSnapshot;
+    private List<String> ownerInfoSnapshot;
 
     private View submitButton;
 
@@ -144,18 +154,18 @@
         }
 
         // Snapshot is taken before any detail is loaded, so for a new entry an untouched remark
-        // counts as unchanged.
+        // and untouched grids count as unchanged.
         remarkViews = new View[]{remarkLayout.getRemarkView()};
-        remarkSnapshot = FormUtils.getTextValues(remarkViews);
+        takeSnapshot();
     }
 
     @Override
     protected void refreshData() {
         // Only edit mode loads data here. Retaking the snapshot afterwards makes the loaded remark
-        // the baseline, so leaving without edits skips the dialog.
+        // and images the baseline, so leaving without edits skips the dialog.
         if (detail != null) {
             populateDetail();
-            remarkSnapshot = FormUtils.getTextValues(remarkViews);
+            takeSnapshot();
         }
     }
 
@@ -212,9 +222,10 @@
             @Override
             public void onClick(View v) {
                 final HashMap<String, String> map = new HashMap<>();
-                // Only the remark is compared. Adding or removing images alone leaves the snapshot
-                // equal, so the activity closes without the dialog.
-                if (FormUtils.isSameAs(remarkSnapshot, remarkViews)) {
+                // The remark and all three grids are compared. The activity closes without the
+                // dialog only when none of them differs from its snapshot.
+                List<String> changes = getUnsavedChanges();
+                if (changes.isEmpty()) {
                     // showDialog is logged only for new entries: "0" when leaving directly and "1"
                     // when leaving through the dialog's confirm button.
                     if (detail == null) {
@@ -231,7 +242,10 @@
                     // The setters return a base dialog type, so the casts back to ConfirmDialog2
                     // are needed to keep chaining down to setButtonColors.
                     final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
-                    ((ConfirmDialog2) ((ConfirmDialog2) dialog.setMessage("\n返回后填写数据将无法\n恢复，是否继续？")
+                    // One line per changed section comes first, followed by the warning.
+                    String message = "\n" + TextUtils.join("\n", changes)
+                            + "\n返回后填写数据将无法\n恢复，是否继续？";
+                    ((ConfirmDialog2) ((ConfirmDialog2) dialog.setMessage(message)
                             .setGravity(Gravity.CENTER_HORIZONTAL)
                             .cancelable(false)
                             .setWidthRatio(0.8f)
@@ -388,6 +402,72 @@
     }
 
     /**
+     * Makes the current remark and the current images of all three grids the baseline for the back
+     * check.
+     */
+    private void takeSnapshot() {
+        remarkSnapshot = FormUtils.getTextValues(remarkViews);
+        propertyPicSnapshot = getImagePaths(propertyPicGrid);
+        certificateSnapshot = getImagePaths(certificateGrid);
+        ownerInfoSnapshot = getImagePaths(ownerInfoGrid);
+    }
+
+    /**
+     * Copies the image paths of a grid into a new list, in grid order.
+     */
+    private List<String> getImagePaths(UpLoadPicGridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : grid.getPic()) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Describes what differs from the last snapshot, one line per section in page order. The list
+     * is empty when nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addImageChange(changes, "盘源图片", propertyPicSnapshot, propertyPicGrid);
+        addImageChange(changes, "证书图片", certificateSnapshot, certificateGrid);
+        addImageChange(changes, "业主信息", ownerInfoSnapshot, ownerInfoGrid);
+        if (!FormUtils.isSameAs(remarkSnapshot, remarkViews)) {
+            changes.add("备注：已修改");
+        }
+        return changes;
+    }
+
+    /**
+     * Adds a line with the number of added and removed images of one grid, or nothing when the grid
+     * still holds the images of its snapshot. The order of the images is not compared.
+     */
+    private void addImageChange(List<String> changes, String title, List<String> snapshot,
+                                UpLoadPicGridView grid) {
+        List<String> added = getImagePaths(grid);
+        List<String> removed = new ArrayList<>(snapshot);
+        // Matches are taken out of both lists one by one, so a path that occurs twice is also
+        // counted twice.
+        for (String path : snapshot) {
+            if (added.remove(path)) {
+                removed.remove(path);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        List<String> counts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            counts.add("新增" + added.size() + "张");
+        }
+        if (!removed.isEmpty()) {
+            counts.add("删除" + removed.size() + "张");
+        }
+        changes.add(title + "：" + TextUtils.join("，", counts));
+    }
+
+    /**
      * Saves saveRequest and opens the success page only when the response is successful and its
      * auditFlag is non-null. A successful response with a null auditFlag does nothing visible. A
      * null id in the request counts as an add for both the statistics and the success page.
